The splash countdown keeps running after the user leaves the app. Five seconds after it starts, the splash navigates and closes itself even if it is no longer on screen. When the system recreates the activity, the count starts again from five. The number shown and the actual jump are also timed separately, so they can disagree.

Make the countdown run only while the splash is on screen, continue from the second it had reached when the user returns or the activity is recreated, and navigate exactly when the count reaches zero. An uninterrupted launch should still take five seconds, and both taps must keep working.

At the moment scheduleJump starts two unrelated clocks. countdownTimer runs countdownTask every 1000 ms, and that task does nothing but lower countdown and write the text to tv_time. Separately, jumpRunnable is posted on handler with a delay of 5000 ms, and it alone does the routing. Nothing connects the two except that both are started in the same method, so they agree only because 5 ticks of one second happen to add up to 5000.

The larger problem is that neither clock knows whether the splash is visible. They are stopped by a tap on the image, by a tap on rl_jump, or by onDestroy. Pressing home destroys nothing by itself, so both carry on. When the five seconds are up, the runnable navigates through App.getInstance() and then calls finish(). Depending on the platform version, that probably either pushes the app in front of whatever the user has switched to, or the start is refused and the splash simply disappears. Neither is what someone who stepped away for a moment expects.

Recreation is the mirror image of this. countdown is a plain field initialised to 5, so every new instance starts at five no matter how far the previous one had got. A user who rotates the device late in the countdown sits through most of it a second time. The cause is the same in both cases: the remaining time belongs to a running clock rather than to the activity's own state.

So I want the remaining seconds to be the single source of truth, with one thing that moves them. countdownTick becomes a runnable on handler that lowers countdown, shows it, and then either posts itself again after TICK_MILLIS or, at zero, runs jumpRunnable. The number on screen and the navigation can no longer disagree, because the tick that writes 0秒 is the tick that navigates. The old branch that overwrites a negative count with 0秒 loses its purpose, since no further tick is posted once zero is reached.

I considered keeping the Timer and pausing it. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused either, so every return to the splash would need a fresh pair, plus a second calculation of how much of the 5000 ms the other clock still has. The Timer also works on its own thread, which is why the text change goes through runOnUiThread today. handler is already there, already belongs to the UI thread, and lets me remove and repost a runnable as often as I like. Android's CountDownTimer has the same weakness: it has no pause, so I would be rebuilding it each time.

For the moment to pause I choose onStop and onStart rather than onPause and onResume. A system dialog over the splash pauses the activity while the image is still visible, and I see no reason to hold the countdown then. The onScreen flag records which side of that pair we are on. onStop drops only the pending tick and leaves countdown and jumpRunnable alone, so there is something to continue from.

The order of the lifecycle calls needs care. On an ordinary launch scheduleJump is called during onCreate, before onStart. If it posted the first tick itself, onStart would need to know about that to avoid a second one. Instead both go through resumeCountdown, which returns early unless jumpRunnable is set and onScreen is true, and which removes any pending tick before posting. On an ordinary launch the first tick therefore comes from onStart. On the first launch onStart finds jumpRunnable null and does nothing, and accepting the agreement starts the countdown directly, because the splash is on screen by then.

jumpRunnable thus doubles as the sign that the countdown may run. It is already null until the agreement has been accepted, so I would rather extend that meaning than add another boolean. stopCountdown removes the tick and sets jumpRunnable back to null, which means nothing can revive the countdown once the splash is being left. Both taps, onDestroy and the navigation itself call it, in place of the separate cancel-and-null steps on countdownTimer.

Take a user who presses home 2.4 seconds into the countdown and stays away for ten seconds. Under the present code the ticks at one and two seconds have brought the text to 3秒, the ticks keep coming in the background, and at five seconds the routing runs and the splash finishes while the user is elsewhere. Under the new code onStop removes the pending tick with countdown at 3. On return, onStart posts a tick one second ahead, the text goes 2秒, 1秒, 0秒, and the navigation happens three seconds after the user comes back.

That example shows one deliberate rounding: the 0.4 seconds already spent in the current second are not remembered, so the interrupted second starts over. I could store the uptime of the last tick and post the remainder, but the display only counts whole seconds, and losing less than a second per interruption is not worth an extra field and the arithmetic around it.

For recreation, suppose the activity is rebuilt just after the fourth tick, with countdown at 1. Today the new instance begins again at 5 and the user waits about nine seconds in all. With the value written in onSaveInstanceState and read back in onCreate, the new instance has countdown at 1, shows 1秒 at once and navigates one second after onStart. The text has to be set explicitly there, because no tick has run yet in the new instance and the view would otherwise show whatever the layout gives it. If the agreement is still open during recreation, the saved value is simply 5 and the dialog appears again, as FIRST_OPEN is still true.

I am leaving the routing alone. The body of jumpRunnable and the rl_jump branch choose between industry selection and the main screen in the same way, and it is tempting to merge them, but that has no bearing on when the countdown runs. The launchBundle extra is read from the starting intent, which a recreated activity keeps, so nothing needs saving for it. DeepLinkRouter starts this activity with an ordinary intent, and the generated view binding calls onClick, so the public entry points and the bound view fields stay as they are.

The image tap currently clears the Timer before opening the web page and removes the runnable afterwards. With one clock a single stopCountdown at the top of that branch is enough, since the whole branch runs on the UI thread and no tick can slip in between. A second tap that lands before the activity is gone finds jumpRunnable already null, and stopping again is harmless, so the null checks on the timer are not needed there.

Tests should pin down the timing with a controlled main looper. An uninterrupted start shows 4秒 after one second and navigates once, on the fifth tick and not on the fourth. Stopping the activity and advancing well past five seconds must produce no navigation, and starting it again must finish the remaining count. A recreated activity should show the saved second, not five. Both taps, followed by enough idle time, should lead to one destination only. On a first launch, no time spent in front of the dialog should move the count until the user accepts.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash image with a five-second countdown, then routes the user to the next screen. On
  * the first launch a non-cancellable agreement dialog appears, and scheduleJump starts only after
- * the user accepts; declining closes the activity. scheduleJump runs two things side by side: a
- * Timer that updates tv_time once a second on the UI thread, and a Handler runnable that navigates
- * after 5000 ms. Tapping the image opens a web page instead, and tapping rl_jump navigates at
- * once. Both taps and onDestroy stop the timer and remove the pending runnable so the delayed
- * navigation does not also fire.
+ * the user accepts; declining closes the activity. A single Handler runnable, countdownTick, drives
+ * the countdown: once a second it updates tv_time, and when the count reaches zero it navigates.
+ * The countdown runs only while the splash is on screen. It halts in onStop, goes on from the same
+ * second in onStart, and is carried over when the activity is recreated. Tapping the image opens a
+ * web page instead, and tapping rl_jump navigates at once. Both taps and onDestroy end the
+ * countdown so the delayed navigation does not also fire.
  */
 package com.mv2025.www.ui.activity;
 
@@ -34,10 +35,14 @@
 import com.mv2025.www.ui.BaseActivity;
 import com.mv2025.www.ui.dialog.UserAgreementDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashNewActivity extends BaseActivity {
+
+    private static final int COUNTDOWN_SECONDS = 5; // 5秒
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key for the remaining seconds in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
 
     @BindView(R.id.image_view)
     ImageView image_view;
@@ -47,40 +52,37 @@
     TextView tv_time;
 
     /**
-     * handler is created in onCreate, and jumpRunnable is set only by scheduleJump, so
-     * jumpRunnable stays null until the user is past the agreement dialog.
+     * handler is created in onCreate. jumpRunnable is set only by scheduleJump and cleared by
+     * stopCountdown, so it is null until the user is past the agreement dialog, and null again once
+     * the splash is being left.
      */
     private Handler handler;
     private Runnable jumpRunnable;
 
     /**
-     * Each tick lowers this value before showing it. The first tick, one second after scheduling,
-     * shows 4秒, and the fifth tick, at five seconds, shows 0秒.
-     */
-    private int countdown = 5; // 5秒
-    Timer countdownTimer = new Timer();
-    /**
-     * TimerTask runs on the timer's own thread, so the text change is handed to runOnUiThread
-     * rather than touching tv_time from here.
-     */
-    TimerTask countdownTask = new TimerTask() {
+     * Whole seconds left. Each tick lowers this value before showing it. The first tick shows 4秒,
+     * and the fifth tick shows 0秒 and navigates.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True between onStart and onStop. No tick is pending while this is false.
+     */
+    private boolean onScreen = false;
+    /**
+     * Runs on the UI thread through handler, so it may touch tv_time directly. Each tick posts the
+     * next one, and the tick that reaches zero does the navigation.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 更新UI，显示剩余时间
-                    countdown--;
-                    tv_time.setText(countdown + "秒");
-                    // If the timer ticks past the fifth second, countdown goes negative. At -1,
-                    // for example, the text is overwritten with 0秒 so no negative value stays on
-                    // screen.
-                    if (countdown < 0) {
-
-                        tv_time.setText("0秒");
-                    }
-                }
-            });
+            // 更新UI，显示剩余时间
+            countdown--;
+            showCountdown();
+            if (countdown > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                jumpRunnable.run();
+            }
         }
     };
 
@@ -92,6 +94,11 @@
         ButterKnife.bind(this);
         loadSplashImage();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated splash goes on from the second it had reached, not from the beginning.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            showCountdown();
+        }
         // FIRST_OPEN defaults to true, so a device with no stored value gets the agreement dialog.
         boolean isFirstTime = (Boolean) PreferenceHelper.getPreference(SplashNewActivity.this, "FIRST_OPEN", true);
         if (isFirstTime) {
@@ -122,6 +129,32 @@
 
     }
 
+    /**
+     * On an ordinary launch the countdown begins here. On the first launch nothing is scheduled
+     * yet, and scheduleJump begins it once the user accepts the agreement.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Only the pending tick is dropped. countdown and jumpRunnable are kept, so onStart can
+        // go on from the same second.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     private void loadSplashImage() {
         // The image address comes from the SPLASH_IMAGE preference and falls back to a built-in
         // default when none is stored.
@@ -135,11 +168,10 @@
     }
 
     /**
-     * The visible countdown and the real navigation run independently. The Timer only changes
-     * text, while the runnable posted 5000 ms later does the routing.
+     * Sets the navigation that ends the countdown and lets the countdown begin. During onCreate the
+     * splash is not on screen yet, so the first tick is then left to onStart.
      */
     private void scheduleJump() {
-        countdownTimer.schedule(countdownTask, 1000, 1000);
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
@@ -164,14 +196,35 @@
                     }
                 }
                 finish();
-                // The runnable is already running here, so removing it only clears any duplicate
-                // post. The countdown Timer is cancelled in onDestroy.
-                if (jumpRunnable != null) {
-                    handler.removeCallbacks(jumpRunnable);
-                }
+                stopCountdown();
             }
         };
-        handler.postDelayed(jumpRunnable, 5000);
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick one second ahead, provided the jump is scheduled and the splash is on
+     * screen. A second that was interrupted by onStop starts over.
+     */
+    private void resumeCountdown() {
+        if (jumpRunnable == null || !onScreen) {
+            return;
+        }
+        // Never more than one tick may be pending, or the count would run too fast.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good. With jumpRunnable cleared, resumeCountdown does nothing.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        jumpRunnable = null;
+    }
+
+    private void showCountdown() {
+        tv_time.setText(countdown + "秒");
     }
 
     /**
@@ -190,28 +243,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is null after either tap, hence the check. Cancelling here stops ticks
-        // that would keep writing to tv_time after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Removing the pending runnable keeps an early exit, such as a back-press, from still
-        // navigating five seconds after launch.
-        if (jumpRunnable != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        // Keeps an early exit, such as a back-press, from still navigating later.
+        stopCountdown();
     }
 
     @OnClick({R.id.image_view, R.id.rl_jump})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view:
-                // The timer is cancelled and nulled before leaving; a second tap here or on rl_jump
-                // can still land before the activity is gone, so each cancel checks for null.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = null;
+                // Without this, the countdown could still navigate after the web page has opened.
+                stopCountdown();
                 // The web page address comes from SPLASH_URL, a separate preference from the
                 // SPLASH_IMAGE image address, with its own default.
                 String splashUrl = (String) PreferenceHelper.getPreference(this, "SPLASH_URL", "http://www.vendor.example");
@@ -224,9 +265,6 @@
                 intent.putExtra("url", splashUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // Without this, the delayed jump would still navigate after the web page has
-                // opened.
-                handler.removeCallbacks(jumpRunnable);
                 finish();
                 break;
             case R.id.rl_jump:
@@ -250,15 +288,8 @@
                     }
                 }
                 finish();
-                // The timer and the runnable are cleared only once scheduleJump has run. Before
-                // the agreement is accepted, nothing has been scheduled.
-                if (jumpRunnable != null) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    countdownTimer = null;
-                    handler.removeCallbacks(jumpRunnable);
-                }
+                // The user has already been routed, so the countdown must not do it again.
+                stopCountdown();
                 break;
         }
     }
